Datadog only learns who the user is once, at the end of startup. If someone signs in, switches account or edits their name or email afterwards, monitoring keeps the old details, so sessions are hard to match to the right person. Give app code a way to bring those details up to date at any time. It must be harmless when monitoring is not running, and startup must behave as it does today.

The user's details reach Datadog in one place only, the last step of `loadDatadog`. That step reads `uid`, `fullName` and `loginEmail` from the session object and passes them to `Datadog.setUserInfo`, which takes plain values. The SDK therefore holds a snapshot and has no link back to the session. `NavigationActivity` calls `loadDatadog(applicationContext)`, so the snapshot probably dates from when navigation starts, and a later sign-in or profile change does not reach Datadog by itself.

Calling `loadDatadog` again after a sign-in would refresh the details, but it is the wrong tool. It also goes through SDK initialization and the enabling of RUM and Session Replay, and the header comment says those steps have a fixed order. Changing an email should not touch any of that. I prefer a small public entry point, `refreshUserInfo`, which does only the last step. The read and the `setUserInfo` call move into a private `attachUserInfo` that startup and refresh share, so the two can never send different fields.

The refresh needs a condition that startup does not. A screen that handles sign-in should not have to know whether monitoring was started, so `refreshUserInfo` checks `Datadog.isInitialized()` and returns when it is false. It accepts a nullable context, as `loadDatadog` does. I keep the check out of `attachUserInfo`, because `loadDatadog` calls `setUserInfo` unconditionally at that point today and should continue to do so.

Take an app that starts with nobody signed in, where `uid` is null, and then signs in a user whose `uid` is "u42". With the present code Datadog receives a null id at startup and keeps it until `loadDatadog` happens to run again. With the new function, startup still sends null, and a `refreshUserInfo` call after the sign-in sends "u42" with the current name and email. If monitoring was never started, the same call returns before it reads the session. Signing out should work the same way: if the session clears its fields, which still has to be checked, a refresh replaces the old id with null. Details attached by a refresh apply to what is recorded from then on, so calling it promptly matters.

Nothing calls `refreshUserInfo` yet, so the sign-in, account switch and profile screens have to adopt it before the tags improve. They should call it after the session has been updated, otherwise the old values are simply sent again. The header comment should mention the new entry point, since it describes attaching the details only as the end of startup. A test should pin down three things: a refresh with the SDK uninitialized makes no `setUserInfo` call, a refresh after the session changes passes the new three values, and `loadDatadog` still passes the same three values as its last step.

@@ -4,6 +4,9 @@
  * DataDogConfigRecord, and finally attaches the current session user's details. The SDK must be
  * initialized before the RUM and Session Replay features are enabled, so these calls have to stay
  * in this order.
+ *
+ * Datadog keeps a copy of the user's details, so refreshUserInfo is there to send them again when
+ * the session user changes after startup. It never starts monitoring by itself.
  */
 package com.jalvivex.jalvivex.common
 
@@ -68,8 +71,25 @@
         )
 
         // Set the user information
+        attachUserInfo(context)
+    }
+
+    /**
+     * Sends the session user's current details to Datadog again. Call it once the session has been
+     * updated, for example after a sign-in, an account switch or a profile change. It does nothing
+     * when the context is null or Datadog is not initialized, so callers need not know whether
+     * monitoring is on.
+     */
+    fun refreshUserInfo(context: Context?) {
+        if (context == null || !Datadog.isInitialized()) return
+        attachUserInfo(context)
+    }
+
+    /**
+     * Tags sessions with the current JalvivexSession user's uid, name and login email.
+     */
+    private fun attachUserInfo(context: Context) {
         val jalvivexSession = JalvivexSession.getInstance(context)
-        // Tags sessions with the current JalvivexSession user's uid, name and login email.
         Datadog.setUserInfo(
             id = jalvivexSession.uid,
             name = jalvivexSession.fullName,
